Tapping the video shows the caller's controls, but they stay up until the user taps again or the caller hides them by hand. During playback this leaves buttons over the picture indefinitely, and every screen that uses the player would need its own timer to clear them. I want an option to have shown controls hide themselves after a chosen delay, but only while the video is actually playing. Paused, stopped or finished videos keep their controls visible. With the option left off, behaviour must stay exactly as it is now.

The player keeps a single boolean, controlsVisible, that only changes in two places. In onTouchEvent every ACTION_UP flips it and reports the new value through onControlsVisibilityChanged. hideControls sets it to false and reports false, but only if it was true. Nothing else ever changes it. Once a tap shows the controls, they stay shown until another tap or until the caller calls hideControls. The view never changes the flag on its own, whatever the playback state does.

That is the gap. Video players almost always hide their overlay a few seconds into playback. The listener can't do this cleanly from outside. It would have to run its own delayed task, cancel it on pause and on a second tap, and re-arm it when playback resumes. It would need to know the play state exactly when it changes, and the view already holds that knowledge. setState is the one place where the state changes, and it already starts and stops the progress ticks. The view also owns controlsVisible and the tap handling. The countdown belongs next to those.

I'll add a delay in milliseconds, controlsHideDelay, with a public setter, setControlsHideDelay. The field defaults to 0, meaning no automatic hiding, and the setter clamps negative values to 0. Callers that never call the setter see no change at all. VideoDetailActivity calls detailPlayer.hideControls() and implements onControlsVisibilityChanged. Its notifications stay exactly what they are today unless it opts in.

The timing itself follows the progress ticks. progressTask is a Runnable posted on the view with postDelayed and cancelled with removeCallbacks. I'll add a second Runnable, hideControlsTask, that simply calls hideControls. Reusing hideControls means the automatic hide goes through the same path as a manual one: the flag is cleared and onControlsVisibilityChanged(false) is reported once. The task also checks state == STATE_PLAYING before hiding. setState cancels it whenever playback stops, so the check is only a safeguard against an odd ordering, but it costs nothing.

All arming and cancelling goes through one private helper, scheduleControlsHide. It always removes any pending hideControlsTask first. It then posts a new one after controlsHideDelay, but only if the controls are visible, the delay is positive and the state is STATE_PLAYING. Because it removes before posting, there is never more than one countdown. This mirrors how setState handles progressTask when PLAYING is set twice in a row.

The helper is called from four places.

- In setState, after the progress handling: entering PLAYING with visible controls starts the countdown, and leaving PLAYING cancels it. Pause, completion, errors and releasePlayer all pass through setState, so each of them leaves the controls up, and only playing counts down.
- In onTouchEvent, after the toggle: a tap that shows the controls during playback arms the countdown, and a tap that hides them cancels it.
- In setControlsHideDelay: changing the delay while the controls are up during playback takes effect immediately. Setting it to 0 cancels a pending hide.
- hideControls removes the pending task directly, so a manual hide leaves no stray runnable behind.

I considered starting the countdown inside hideControls' counterpart or inside the listener callback instead. There is no showControls. Also, tying the timer to the listener would make it depend on a listener being set, while tap toggling works without one. Tying it to controlsVisible and the state keeps it independent of the listener.

Take a delay of 3000 with the video playing. Today a tap makes onControlsVisibilityChanged(true) fire, and nothing else happens until the next tap. With the change, the same tap fires true, and three seconds later hideControlsTask runs hideControls, which fires false and clears the flag. A later tap shows the controls again and starts a fresh three seconds.

Now take the same delay, but the user taps while paused. controlsVisible becomes true and the helper does not post, because the state is STATE_PAUSED. When start() later calls setState(STATE_PLAYING), the helper sees visible controls and a playing state and posts the three-second hide. If the user pauses two seconds in, setState(STATE_PAUSED) runs the helper again. It removes the pending task and does not repost, so the controls stay. Resuming starts a full new countdown rather than the remaining second. I think that is right, since resuming is itself an interaction.

A few edge cases.

- A double tap within the delay: the first tap arms the countdown, the second hides the controls, and the helper then finds them invisible. It removes the task without reposting, so no late false arrives.
- start() while already playing: it calls setState(STATE_PLAYING) again, which restarts the countdown. That is harmless.
- playUrl: setDataSource goes through releasePlayer, which sets IDLE and cancels the countdown. Visible controls then stay up until the new video actually starts playing in onPlayerPrepared.
A move after prepareMove detaches and reattaches the view. postDelayed on a detached view queues the runnable until the view is attached again, and removeCallbacks still finds it. A move during playback should therefore at worst delay the hide rather than lose or duplicate it, though this probably deserves a check on a device.
- release() clears the listeners after releasePlayer has already cancelled the countdown through setState. No hide can reach a dropped listener.

Nothing else in the file has to change for this. The progress chain, the prepare claim and the stale-player checks are untouched. The callbacks from MediaPlayer reach the new logic only through setState. The class javadoc mentions that a tap shows or hides the controls, so I'll add a sentence about the automatic hiding. The comment on controlsVisible says it is toggled by taps. That becomes incomplete, so it will mention the timed hide too. The comment in hideControls will say that it also cancels a pending automatic hide.

A test should pin down several things.

- With the default delay, a tap during playback reports true and nothing more, however long the test waits.
- With a positive delay, a tap during playback reports true and then exactly one false after the delay.
- A tap while paused reports true, and no false arrives until playback starts and the delay passes.
- Pausing mid-countdown suppresses the false.
- A second tap before the delay reports false once, and no extra false follows.
- Setting the delay to 0 while a countdown is pending cancels it.
- Setting a negative delay behaves like 0.

These can be driven on the main looper with a shadow or a real view by stepping the clock past the delay.

I considered defaulting the delay to a few seconds, because most screens would want that. That would change what existing callers receive today, so the default stays off and each screen opts in.

@@ -22,7 +22,8 @@
  * Plays one video on a TextureView through android.media.MediaPlayer. setDataSource prepares the
  * video in the background; start() plays it as soon as it is prepared. The player listener hears
  * preparation, play/pause, progress (every half second while playing), buffering, seeks,
- * completion and errors; a tap on the view shows or hides the caller's controls through it. Only
+ * completion and errors; a tap on the view shows or hides the caller's controls through it, and
+ * setControlsHideDelay lets shown controls hide themselves after a while during playback. Only
  * one player may be preparing at a time: start() on another one reports startFail to its state
  * listener. prepareMove() keeps the picture alive while the view is moved to another parent.
  */
@@ -135,10 +136,15 @@
     private SurfaceTexture keptTexture;
     private boolean moving;
     /**
-     * Toggled by taps on the view and only reported; the controls themselves belong to the
-     * listener.
+     * Toggled by taps on the view, cleared by hideControls or the timed hide, and only reported;
+     * the controls themselves belong to the listener.
      */
     private boolean controlsVisible;
+    /**
+     * Milliseconds after which visible controls are hidden again while playing; 0 keeps them until
+     * the next tap or hideControls.
+     */
+    private long controlsHideDelay;
     private PlayerListener playerListener;
     private BasePlayerListener stateListener;
 
@@ -156,6 +162,16 @@
         }
     };
 
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            // Leaving STATE_PLAYING already cancels this run; the check only guards late runs.
+            if (state == STATE_PLAYING) {
+                hideControls();
+            }
+        }
+    };
+
     public TextureViewPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Registers for the SurfaceTexture callbacks that create the Surface the player draws
@@ -169,6 +185,25 @@
 
     public void setStateListener(BasePlayerListener listener) {
         stateListener = listener;
+    }
+
+    /**
+     * Hides the controls the given number of milliseconds after they are shown, but only while the
+     * video plays; 0 or less turns the automatic hiding off. Paused, stopped or finished videos
+     * keep their controls.
+     */
+    public void setControlsHideDelay(long delayMs) {
+        controlsHideDelay = Math.max(0, delayMs);
+        // A change while the controls are up during playback restarts or cancels the countdown.
+        scheduleControlsHide();
+    }
+
+    private void scheduleControlsHide() {
+        // Removing first keeps at most one countdown, like the progress chain in setState.
+        removeCallbacks(hideControlsTask);
+        if (controlsVisible && controlsHideDelay > 0 && state == STATE_PLAYING) {
+            postDelayed(hideControlsTask, controlsHideDelay);
+        }
     }
 
     /** Opens a video file or URL and prepares it; a video already open is closed first. */
@@ -345,6 +380,9 @@
         } else {
             removeCallbacks(progressTask);
         }
+        // Visible controls start their hide countdown when playback begins, and keep showing while
+        // paused, stopped or finished.
+        scheduleControlsHide();
         if (wasPlaying != playing && playerListener != null) {
             playerListener.onPlayingChanged(playing);
         }
@@ -471,7 +509,9 @@
     }
 
     public void hideControls() {
-        // Reports only when the controls were visible, so repeated calls are silent.
+        // A pending timed hide is cancelled; reports only when the controls were visible, so
+        // repeated calls are silent.
+        removeCallbacks(hideControlsTask);
         if (controlsVisible) {
             controlsVisible = false;
             if (playerListener != null) {
@@ -485,12 +525,14 @@
         // The base handling runs first; returning true keeps the rest of the gesture coming here,
         // so ACTION_UP arrives.
         super.onTouchEvent(event);
-        // Every finished tap, short or long, toggles the controls.
+        // Every finished tap, short or long, toggles the controls; showing them during playback
+        // starts the hide countdown and hiding them cancels it.
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             controlsVisible = !controlsVisible;
             if (playerListener != null) {
                 playerListener.onControlsVisibilityChanged(controlsVisible);
             }
+            scheduleControlsHide();
         }
         return true;
     }
